When the hour/minute picker is given a time string that cannot be read or is not a real time of day, the bad value goes straight to the wheels or the failure escapes to the caller. Such a string should be ignored as a whole, like an empty one, with a warning in the log, so the picker stays usable.

In `setSelectDate` the only check on the incoming string is that it is not empty. After that, whatever `CalendarUtil.getHour` and `CalendarUtil.getMinute` return goes directly into `hour` and `minute`, and from there into `setSelection` on the two wheels. Nothing confirms that the numbers form a time of day, and nothing handles a parsing failure. The two fields are also assigned one after the other, so if the minute fails after the hour has been read, the dialog is left with a mix of the new hour and the old minute.

Suppose the fields hold 14 and 20 and the string is "09:75". If the helpers simply return the numbers they find, today `hour` becomes 9, `minute` becomes 75, and the minute wheel is asked for position 75. With the check in place both fields stay at 14 and 20 and the wheels are set to those. For "09:xx", if `getMinute` throws, today `hour` is already 9 and the exception leaves the method before either wheel moves; afterwards the fields keep 14 and 20, and both wheels are still positioned. A good string such as "09:05" still gives 9 and 5.

I read both parts into locals and accept them only together, because clamping 75 to 59 would present a time nobody supplied. Falling back to the existing values matches what the empty string already does. I still have to check how the `CalendarUtil` helpers signal bad input. They force no checked exception on this method, so any failure is probably a runtime one, and I catch `RuntimeException` rather than guess a narrower type. A swallowed failure would be hard to trace, so each rejection writes a warning containing the string, and the parsing case includes the exception.

The field comment says the clock time is replaced whenever a string is given, which stops being true, so it needs rewording too. `InitTxtFieldView` opens the dialog with only a context and a label, so it passes no time string and should notice nothing. A test should pin down that 0:00 and 23:59 are accepted, that hour 24 and minute 60 are refused, and that a string with only one bad half changes neither field.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +45,7 @@
 	private TextView text_title;
 	/**
 	 * Hour and minute the wheels are positioned to: the current clock time, replaced by the parsed
-	 * time string when one is given.
+	 * time string when one is given and it holds a valid time of day.
 	 */
 	private int hour;//当前的小时数
 	private int minute;//当前的分钟数
@@ -175,11 +176,21 @@
 	 * @param dateTime
      */
 	public void setSelectDate(String dateTime){
-		// An empty string leaves hour and minute as they were. This method only moves the wheels
-		// and does not update mCurHour or mCurMinute.
+		// An empty, unreadable or out-of-range string leaves both hour and minute as they were.
+		// This method only moves the wheels and does not update mCurHour or mCurMinute.
 		if(!StringUtils.isEmpty(dateTime)) {
-			hour = CalendarUtil.getHour(dateTime);
-			minute = CalendarUtil.getMinute(dateTime);
+			try {
+				int newHour = CalendarUtil.getHour(dateTime);
+				int newMinute = CalendarUtil.getMinute(dateTime);
+				if (newHour >= 0 && newHour < 24 && newMinute >= 0 && newMinute < 60) {
+					hour = newHour;
+					minute = newMinute;
+				} else {
+					Log.w("SelectHourMinutesDialog", "Ignoring out-of-range time: " + dateTime);
+				}
+			} catch (RuntimeException e) {
+				Log.w("SelectHourMinutesDialog", "Ignoring unreadable time: " + dateTime, e);
+			}
 		}
 		mHourWheel.setSelection(hour);
 		mMinuteWheel.setSelection(minute);
